The framing, cancel and U2F-only checks for the USB HID transport all sit in one test. If the out-of-sequence case fails, the ERROR report, cancel and refused-key cases never run, and the test's name does not say which behaviour broke. The steps for reaching an attached key and queueing a report on its channel are also written out again in several places.

Each behaviour should pass or fail under its own name, and the setup should be stated once. Every existing check, expected message and status must stay as strict as it is now.

The test `framingFaultsCancelAndU2fOnlyKeys` covers four behaviours in sequence: a continuation out of order, an ERROR report, a cancel during the wait for a touch, and a key that speaks only U2F. JUnit stops a method at its first failed assertion, so the order decides what I learn. If the sequence error message comes out wrong, the loop ends in its first round and nothing after it is exercised. The report then carries a name listing three topics, and I have to find the line to know which one broke.

The second weakness is repetition. Both the first test and the loop attach a key, look up its stand-in by `device.deviceName`, open the transport with `!!`, and then write `hid.toHost.put(report(hid.lastChannel, ...))` for each report. The cancel case has a shorter form of the same opening. `report` takes a channel that its callers always derive from `hid.lastChannel`, so the `hid` local exists mostly to feed that argument and the queue.

I want one small holder, `OpenKey`, that takes the attached device, finds the stand-in, opens the transport and offers `sends` for queueing a report. The attach call stays with each test, because `touchAfterMs` is what differs there: 250 in the first test, null for the cancel, and left at its default for the framing faults. Wrapping `attachUsb` as well would mean restating that default, and taking the device avoids this. The only new import is `UsbDevice`, for the constructor parameter.

The order inside the holder matters a little. Today the stand-in is looked up before the transport opens, and `lastChannel` is read only when a report is built, after opening. The channel is probably assigned while the transport opens, so reading it early would be wrong. I keep `hid` as the first property and `transport` as the second, and `sends` reads `hid.lastChannel` on each call.

The first test needs one report on a foreign channel. With an illustrative `lastChannel` of 5, the present call `report(hid.lastChannel + 1, 0x90, 0, 1, 0)` writes 6 into the first four bytes and 0x90, 0, 1, 0 from offset 4 on, in a 64-byte array. The new call, `sends(0x90, 0, 1, 0, channelOffset = 1)`, writes the same 6 and the same bytes. With the offset left at 0 the channel is 5, which is what the framing cases send. Since the offset follows a vararg it has to be named, so it cannot be mistaken for a payload byte.

For the two framing faults, the loop over pairs of `IntArray` and message becomes a helper, `assertExchangeFails`, called from two tests. For the sequence case it queues 0x90, 0, 100 and then a report starting with 1. The first announces 100 bytes, more than a 64-byte report can hold, so a continuation must follow, and 1 is not the first sequence number. The expected text is still "CTAPHID sequence error". For the other case it queues 0xBF, 0, 1, 0x06 and the same trailing report, and still expects "CTAPHID error 0x06". I could drop the trailing report from the ERROR case, since the first report should already end the exchange, but that would alter what the case feeds in.

A parameterized runner would also separate the two faults, but the class already runs under `RobolectricTestRunner`, and switching runners for two inputs costs more than two one-line tests. Keeping the loop and collecting failures would let both rounds run, yet they would still share a name with the cancel and U2F cases. Both one-line tests call a helper with a block body, so they return Unit, which JUnit accepts as a test method.

The cancel and U2F cases move into tests of their own with their assertions untouched: the touch must be asked within 5 seconds, the ceremony must end in `FidoStatus.Cancelled`, opening the U2F-only key must fail with `FidoStatus.Unavailable`, and `u2fKey.inUse` must be false afterwards. That last case should not use `OpenKey`, because the failure to open is the very thing it checks, so it keeps calling `UsbHidCtapTransport.open` directly inside `fail`. None of these cases uses a value from an earlier one, so they separate cleanly.

One thing still has to be checked when this runs: `SecurityKeyStandIn.usbKeys` is probably shared state that outlives a single test, so more methods means more attachments made across test boundaries. The class already has two tests that attach keys, so this is not a new kind of dependency, and each lookup follows directly on its own attach. What the result should pin down is five separately named tests, in which a wrong sequence message fails exactly one and leaves the other four to report for themselves.

@@ -1,6 +1,7 @@
 package com.nordavex.rdpfido.fido.ctap
 
 import android.app.Application
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.test.core.app.ApplicationProvider
 import com.nordavex.rdpfido.fido.Cbor
@@ -34,51 +35,66 @@
     private fun create(exclude: List<ByteArray> = emptyList()) =
         MakeCredentialRequest("gate.example", "Gate", byteArrayOf(7), "u", "U", ByteArray(32), false, exclude)
 
-    /** A report as the key would send it: channel, then the bytes from offset 4 on. */
-    private fun report(cid: Int, vararg bytes: Int) =
-        ByteArray(64).also { r -> ByteBuffer.wrap(r).putInt(cid); bytes.forEachIndexed { i, b -> r[4 + i] = b.toByte() } }
+    /** An attached key with the transport opened on it. */
+    private inner class OpenKey(device: UsbDevice) {
+        private val hid = SecurityKeyStandIn.usbKeys.getValue(device.deviceName)
+        val transport = UsbHidCtapTransport.open(usb, device)!!
+
+        /** Queues a report as the key would send it: channel, then the bytes from offset 4 on. */
+        fun sends(vararg bytes: Int, channelOffset: Int = 0) {
+            val report = ByteArray(64)
+            ByteBuffer.wrap(report).putInt(hid.lastChannel + channelOffset)
+            bytes.forEachIndexed { i, b -> report[4 + i] = b.toByte() }
+            hid.toHost.put(report)
+        }
+    }
+
+    /** The key answers with [firstReport], then a continuation numbered 1; the exchange ends with [message]. */
+    private fun assertExchangeFails(message: String, vararg firstReport: Int) {
+        val key = OpenKey(SecurityKeyStandIn.attachUsb(app, SoftKey()))
+        key.sends(*firstReport)
+        key.sends(1)
+        assertEquals(message, fail { key.transport.transmit(byteArrayOf(4), 2000, null) }.message)
+    }
 
     private fun fail(block: () -> Unit) = assertThrows(FidoException::class.java) { block() }
 
     @Test
     fun messagesSpanContinuationPacketsAndKeepalivesReachTheCaller() {
-        val device = SecurityKeyStandIn.attachUsb(app, SoftKey(), touchAfterMs = 250)
-        val hid = SecurityKeyStandIn.usbKeys.getValue(device.deviceName)
-        val transport = UsbHidCtapTransport.open(usb, device)!!
+        val key = OpenKey(SecurityKeyStandIn.attachUsb(app, SoftKey(), touchAfterMs = 250))
         // About 450 bytes out (an initialization and seven continuation packets), about 280 back.
-        val reg = Ctap2Client(transport, null, null).makeCredential(create(List(4) { ByteArray(100) }))
+        val reg = Ctap2Client(key.transport, null, null).makeCredential(create(List(4) { ByteArray(100) }))
         // A report of another channel is passed over.
-        hid.toHost.put(report(hid.lastChannel + 1, 0x90, 0, 1, 0))
+        key.sends(0x90, 0, 1, 0, channelOffset = 1)
         val statuses = mutableListOf<Int>()
         val request = byteArrayOf(2) + Cbor.encode(
             mapOf(1L to "gate.example", 2L to ByteArray(32), 3L to listOf(mapOf("type" to "public-key", "id" to reg.credentialId))),
         )
-        val answer = transport.transmit(request, 5000) { statuses += it }
+        val answer = key.transport.transmit(request, 5000) { statuses += it }
         assertEquals(0, answer[0].toInt())
         assertTrue(2 in statuses)
     }
 
     @Test
-    fun framingFaultsCancelAndU2fOnlyKeys() {
-        // A continuation out of sequence, and an ERROR report, end the exchange.
-        for ((faulty, message) in listOf(intArrayOf(0x90, 0, 100) to "CTAPHID sequence error", intArrayOf(0xBF, 0, 1, 0x06) to "CTAPHID error 0x06")) {
-            val device = SecurityKeyStandIn.attachUsb(app, SoftKey())
-            val hid = SecurityKeyStandIn.usbKeys.getValue(device.deviceName)
-            val transport = UsbHidCtapTransport.open(usb, device)!!
-            hid.toHost.put(report(hid.lastChannel, *faulty))
-            hid.toHost.put(report(hid.lastChannel, 1))
-            assertEquals(message, fail { transport.transmit(byteArrayOf(4), 2000, null) }.message)
-        }
+    fun continuationOutOfSequenceEndsTheExchange() = assertExchangeFails("CTAPHID sequence error", 0x90, 0, 100)
 
+    @Test
+    fun errorReportEndsTheExchange() = assertExchangeFails("CTAPHID error 0x06", 0xBF, 0, 1, 0x06)
+
+    @Test
+    fun cancelEndsARequestThatWaitsForATouch() {
         // Cancel while the key waits for a touch: CTAPHID_CANCEL, and the key ends the request.
-        val waiting = UsbHidCtapTransport.open(usb, SecurityKeyStandIn.attachUsb(app, SoftKey(), touchAfterMs = null))!!
+        val waiting = OpenKey(SecurityKeyStandIn.attachUsb(app, SoftKey(), touchAfterMs = null)).transport
         val touchAsked = CountDownLatch(1)
         val ceremony = FutureTask { runCatching { Ctap2Client(waiting, FidoPrompt { touchAsked.countDown() }, null).makeCredential(create()) } }
         Thread(ceremony).start()
         assertTrue(touchAsked.await(5, TimeUnit.SECONDS))
         waiting.cancel()
         assertEquals(FidoStatus.Cancelled, (ceremony.get(5, TimeUnit.SECONDS).exceptionOrNull() as FidoException).status)
+    }
 
+    @Test
+    fun u2fOnlyKeyIsRefusedAndGivenBack() {
         val u2fKey = SoftKey(versions = listOf("U2F_V2"))
         val u2fOnly = SecurityKeyStandIn.attachUsb(app, u2fKey)
         assertEquals(FidoStatus.Unavailable, fail { UsbHidCtapTransport.open(usb, u2fOnly) }.status)
